The percentage labels on the ring chart are off. Each slice's percentage is rounded down, and the last slice absorbs every point lost that way. So equal values get unequal labels: six equal values read 16, 16, 16, 16, 16 and 20. When the last slice is too small to be labelled, the shown labels fall short: values 199, 199 and 2 display 49% and 49%. The labels should be whole numbers that add up to 100, with each one as close to its true share as possible. The labels on the pressure and heart-rate report charts will change.

Today `drawArcs` derives each label from the slice's float angle. It computes `(int) ((mDegree / 360) * 100)`, which always truncates. A running `sumPer` tracks what has been handed out, and the last slice is forced to `100 - sumPer`. The labels therefore always total 100. The cost is that all the truncation loss from every earlier slice lands on the final slice.

With three equal values, every slice is 120°, and 120/360 × 100 truncates to 33. The last slice gets 100 − 66 = 34, so the chart reads 33, 33, 34. Six equal values give 60° each, which truncates to 16, so the labels read 16, 16, 16, 16, 16 and 20. All six slices are over the 15° label threshold, so the user sees five identical slices and one that claims to be four points larger.

The second failure involves the label threshold. Take values 199, 199 and 2. `generateDegrees` gives roughly 179.1°, 179.1° and 1.8°. The first two truncate to 49, and the last is forced to 2. The last slice is 1.8°, which is not above 15°, so its label is never drawn. The viewer sees only 49% and 49% on a chart that is almost exactly two halves, and the two points that belong to those halves are parked on a hidden sliver.

There is also a quieter issue. The percentage is computed from a float that was itself computed as `numbers.get(i) / sum * 360`. Going value → angle → fraction → percent in float arithmetic can land a hair below a whole number, which then truncates one point too low. The integer values are available in `numbers`, so the percentage does not need to come from the angles at all.

I want the largest remainder method, computed directly from the integer values. Each value first gets the integer quotient of value × 100 / sum. The points still missing from 100 then go one at a time to the values with the largest remainder of that division. Equal remainders go to the earlier slice. This is the standard way to round shares to whole numbers that still total exactly 100. No label is ever more than one point away from its true share, and the error no longer collects in whichever slice happens to come last.

I considered two other fixes. One is rounding to nearest instead of truncating, but that can sum to 99 or 101. The other is keeping the last-slice correction and just rounding, but the final slice can still absorb the accumulated error. Largest remainder is the only one of these that guarantees both properties together. The drawing code also does not need to decide anything about the last index any more. It just looks up a precomputed percentage per slice.

The computation will live in its own private method next to `generateDegrees`, mirroring it. It returns an `int[]` with one entry per entry in `numbers`, in the same order. `drawArcs` fetches that array once, alongside `degrees`, and indexes it with the same `i` it already uses for `degrees` and `colors`. `sumPer` becomes unnecessary and goes away.

The scaled value uses `long` arithmetic. `numbers.get(i) * 100` in `int` would overflow for values above about 21 million, and a `long` sum costs nothing.

Several edge cases matter. When `numbers` is empty, which happens when every input value was zero, `drawArcs` takes the full-circle branch and never reads a percentage. The new method will return an empty array early in that case. Because the sum is then zero, the early return also avoids a division by zero, which in integer arithmetic would throw rather than quietly produce Infinity as the float path does. The same guard covers the pathological case of nonzero values that sum to zero. For positive values, the leftover points are always fewer than the number of slices, since the remainders add up to a whole multiple of the sum that is less than the size times the sum. Marking a remainder as used with −1 therefore hands each point to a distinct slice. The loop decrements its counter every pass, so it terminates even for odd inputs.

The new numbers for the examples are these. Three equal values: each quotient is 33 with equal remainders, one point is left, and it goes to the first slice, giving 34, 33, 33. Six equal values: each gets 16, four points are left, and they go to the first four, giving 17, 17, 17, 17, 16, 16. For 199, 199 and 2 with sum 400: the first two get 19900/400 = 49 with remainder 300 each, and the last gets 0 with remainder 200. Two points are left, and they go to the two remainders of 300, giving 50, 50 and 0. The visible labels now read 50% and 50%.

Some comments have to be mended. The explanation beside the percentage code currently describes truncation and the 33, 33, 34 example, and both become false. The file header says the slices are painted "with percentage labels", and I will say the percentages are whole numbers totalling 100. The comment on the 15° threshold should note that an unlabelled slice still keeps its share, so the labels that are shown can add up to slightly less than 100. The `per + "%"` text and the label placement stay exactly as they are.

A test should pin down several cases: {1,1,1} → 34, 33, 33; {1,1,1,1,1,1} → 17, 17, 17, 17, 16, 16; {199,199,2} → 50, 50, 0; a single value → 100; and {1,1,2} → 25, 25, 50, where no leftover points exist and nothing is redistributed. It should also check that every result sums to 100 and that an all-zero input returns an empty array without throwing. Callers that pass the same arguments as today still compile and still get the same slices and colours. Only some label numbers differ.

@@ -1,10 +1,10 @@
 /*
  * Draws a proportional ring chart of colored slices with a caption in the middle. setParams stores
  * the values, colors, radius and caption, then asks for a new layout and a redraw. onMeasure sizes
- * the view as a square twice the radius across. onDraw turns the values into slice angles, paints
- * the slices with percentage labels, and covers the center with a white disc that holds the
- * caption. Drawing reads the radius, colors and caption that setParams stores, so that call comes
- * first.
+ * the view as a square twice the radius across. onDraw turns the values into slice angles and into
+ * whole percentages that add up to 100, paints the slices with those percentages as labels, and
+ * covers the center with a white disc that holds the caption. Drawing reads the radius, colors and
+ * caption that setParams stores, so that call comes first.
  */
 package cn.caltania.hypertension.activity.presurereport.views;
 
@@ -62,8 +62,8 @@
         // o'clock.
         float mStartAngle = -90;// 起始角度
         float[] degrees = generateDegrees();
+        int[] percents = generatePercents();
         RectF rect = new RectF(0, 0, radius * 2, radius * 2);
-        int sumPer = 0;
 
         if (degrees.length > 0) {
             for (int i = 0; i < degrees.length; i++) {
@@ -72,16 +72,13 @@
 
                 canvas.drawArc(rect, mStartAngle, mDegree, true, arcPaint);
 
-                // Percentages are truncated, and the last slice takes whatever is left so the
-                // labels add up to 100: three equal values give 120° each, so the labels read 33,
-                // 33 and 34.
-                int per = (int) ((mDegree / 360) * 100);
-                if (i == degrees.length - 1) {
-                    per = 100 - sumPer;
-                }
-                sumPer += per;
-
-                // Slices of 15° or less get no label.
+                // Labels come from the raw values rather than the float angles, and the points
+                // lost to rounding down are shared out by largest remainder, so the labels add up
+                // to 100 without piling the whole error onto the last slice.
+                int per = percents[i];
+
+                // Slices of 15° or less get no label, but they keep their share in percents, so
+                // the labels that are drawn may add up to slightly less than 100.
                 if (mDegree > 15) {
                     float r2 = radius * 3 / 4f;
                     // Adding 90 measures the slice's middle from 12 o'clock, so sin gives the
@@ -148,6 +145,44 @@
         return degrees;
     }
 
+    // 计算百分比
+    private int[] generatePercents() {
+        // Each value first gets the whole part of value × 100 / sum. The points that rounding
+        // down leaves over go one each to the values with the largest remainders, and equal
+        // remainders go to the earlier slice. Three equal values give 34, 33 and 33, and six
+        // equal values give 17, 17, 17, 17, 16 and 16.
+        int size = numbers.size();
+        int[] percents = new int[size];
+        long sum = 0;
+        for (int n : numbers) {
+            sum += n;
+        }
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) numbers.get(i) * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percents[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
+
     /*
      * 数据采集
      */
